The memory pressure event sent during a workout recording says too little to act on. Every trim level outside the three running-state ones arrives as "other", so simply leaving the screen looks the same as the system reclaiming background memory. The only figures describe the whole device, not our own process. Each event should also tell the exact level, whether the app was in front or in the background and for how long, how much memory the app itself uses, and how the event relates to earlier ones. Existing values and the moment of sending must stay as they are.

The event exists to explain why recordings suffer when memory runs short, but it carries one word for the severity and three device-wide figures. The word comes from the switch in onTrimMemory, where only the running-state levels have names and everything else becomes "other". That is fine for a log line, which prints the number as well, but the analytics call receives only category, so the number is gone by the time the event is built.

The loss matters most for a recording, because a recording typically goes on with the phone in a pocket. There the interesting levels are the background ones, and these are exactly the levels that collapse. TRIM_MEMORY_UI_HIDDEN, value 20, only says that the interface is no longer visible. TRIM_MEMORY_COMPLETE, value 80, says the process is among the first to be killed. Today both arrive with level set to "other". Recent Android versions also no longer deliver the running-state levels, so the share of "other" can only grow.

The first decision is whether to split "other" in place. I decide against it. Whoever reads the event today probably filters on the existing words, and a value that silently turns from "other" into something else would bend those reports. So level keeps its four possible words, and the exact level goes beside it as level_code and level_name. The name exists for people reading a report, and the code is there for levels that Android may add later, which get the name "unknown" but keep their number.

Two inputs show the difference. With level 15 the category is "critical", and the event today has level "critical"; afterwards it has the same word plus level_code 15 and level_name "running_critical". With level 40 the category is "other", and nothing else tells what happened; afterwards level is still "other", but level_code is 40 and level_name is "background". A level of 20 also keeps "other" and becomes recognisable as "ui_hidden".

The second gap is the app state. onStateChanged already learns of every move to the front and to the back and hands it to appStateManager. I could ask that object at the time of the event, but whether it offers a matching query, and how it treats the false argument passed on ON_STOP, would have to be checked. Keeping a flag and a time in this class, set in the same two cases, avoids that dependency and leaves both existing calls as they are.

The duration needs a starting point even when no lifecycle event has come yet. A process can be started without any activity, for example to run background work, and then ON_START never arrives. I therefore set the time of the last state change to appStartRealtime in attachBaseContext, with the flag at its default of false. A process started at 5,000 that gets a trim callback at 9,000 while recording then reports "background" for 4,000 milliseconds, which is true. A default of 0 would instead report the whole time since boot.

In the ordinary case the app goes to the back, ON_STOP sets the time to, say, 100,000, and a callback at 160,000 gives app_state "background" and app_state_ms 60,000. I use elapsedRealtime because the start time uses it already and because a change of the wall clock during a workout must not distort the figure. It also counts deep sleep, which suits a question about how long the app has been away.

One trap lies in the order of callbacks. ProcessLifecycleOwner holds ON_STOP back for a short while so that a rotation does not look like leaving the app. TRIM_MEMORY_UI_HIDDEN will therefore usually arrive while the flag still says foreground. I could override the state for that level, but then the event would contradict what the rest of the app believes at that moment. I prefer to report the lifecycle as it stands and to say so in the comment, since level_name makes the case obvious.

The third gap is our own share of the memory. The present figures describe the device, so they cannot tell whether we cause the pressure or merely suffer from it. The Java heap in use is total minus free from Runtime, and maxMemory gives its ceiling. Maps and bitmaps live largely outside that heap, so I add the native allocation from Debug. All three are cheap reads, which matters in a callback on the main thread; a full getMemoryInfo from Debug gives more detail but is much slower.

With a total Java heap of 64,000,000 bytes, 24,000,000 of them free, app_heap_used becomes 40,000,000. These values do not depend on the activity service. Today, by the comment on the building method, a missing service leaves the event with only "level". Afterwards only the three device figures are absent in that case, and that comment has to change with the behaviour.

The last gap is repetition. A single event cannot say whether it is the first sign of trouble or the tenth within a minute. I number the events for the life of the process and add the time since the previous one. The first event carries no such time, because a 0 would read as an immediate repeat. Counting per recording would be nicer, but this class gets no signal when a recording starts, and resetting on a callback outside a recording would merge two workouts whenever none falls between them.

I do not use the number to hold events back. A throttle would change how many events arrive, and that count is itself something people may compare over time. The condition on isRecordingWorkout therefore stays the only gate, and the numbering moves only when an event is actually built. The counters need no locking, since trim callbacks and process lifecycle events both come on the main thread.

The types of the new values deserve some care. The existing parameters are a string and byte counts held as long values. Whether the analytics manager accepts other types, such as booleans, would have to be checked, so I keep to strings and longs: the level code is cast, the counter is a long, and the state is a word rather than a flag. Destinations often limit the number of parameters per event, and it still has to be checked that about fifteen is acceptable.

A test should pin down that level keeps its old words for levels 15, 20 and 40 while level_code and level_name tell them apart. It should cover the state before any lifecycle event, after ON_START and after ON_STOP, with a controlled clock for the durations. It should check that two callbacks in a recording give event numbers 1 and 2, with the elapsed time only on the second, and that a callback outside a recording sends nothing and uses up no number. The static context and res, which many other classes read, are untouched.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Debug;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -100,10 +101,23 @@
 
     private long appStartRealtime;
 
+    // The fields below describe the app for the memory pressure event. They are read and written
+    // on the main thread only.
+    /** Whether the process lifecycle last reported the app as being in front. */
+    private boolean appInForeground;
+    /** The elapsedRealtime of that report, or of the process start if there was none yet. */
+    private long appStateChangedRealtime;
+    /** How many memory pressure events this process has built so far. */
+    private long memoryEventCount;
+    /** The elapsedRealtime of the latest such event. It has no meaning while the count is 0. */
+    private long lastMemoryEventRealtime;
+
     @Override
     public void attachBaseContext(final Context base) {
         // Capture start timestamp as early as possible to measure total app startup time
         appStartRealtime = SystemClock.elapsedRealtime();
+        // Until the process lifecycle says otherwise, the app counts as in the background since now.
+        appStateChangedRealtime = appStartRealtime;
         // This call must come before getResources() and the other context calls below, because
         // until it runs this object has no base context to delegate to.
         super.attachBaseContext(base);
@@ -227,10 +241,12 @@
             case ON_STOP:
                 MmfLogger.debug(ApplicationLifecycle.class, "onAppBackgrounded");
                 appStateManager.setAppInBackground(false);
+                recordAppState(false);
                 break;
             case ON_START:
                 MmfLogger.debug(ApplicationLifecycle.class, "onAppForegrounded");
                 appStateManager.setAppInForeground();
+                recordAppState(true);
                 break;
             case ON_RESUME:
                 forceUpdate.checkAppAge();
@@ -250,8 +266,8 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         String category;
-        // Only three running-state levels get a name. Any other level, such as
-        // TRIM_MEMORY_UI_HIDDEN, becomes "other".
+        // Only three running-state levels get a category of their own. Any other level, such as
+        // TRIM_MEMORY_UI_HIDDEN, becomes "other"; the analytics event carries the exact level too.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
                 category = "critical";
@@ -273,17 +289,85 @@
         // Analytics are sent only while a workout is recording; otherwise the level is just
         // logged.
         if (recordTimer.isRecordingWorkout())
-            buildAndSendMemoryPressureAnalytics(category);
-    }
-
-    /**
-     * The level parameter is the category word, not the numeric level. If the activity service is
-     * missing, the event still goes out with only "level". Otherwise the available, total and
-     * threshold memory are added, in bytes.
-     */
-    private void buildAndSendMemoryPressureAnalytics(String level) {
+            buildAndSendMemoryPressureAnalytics(level, category);
+    }
+
+    private void recordAppState(boolean foreground) {
+        appInForeground = foreground;
+        appStateChangedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a distinct name for every trim level that Android defines, and "unknown" for any
+     * other value.
+     */
+    private static String getTrimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "background_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "background_complete";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Adds where the app is and for how long. The process lifecycle reports a move to the
+     * background with a short delay, so an event for "ui_hidden" usually still says "foreground".
+     */
+    private void addAppState(Map<String, Object> params) {
+        params.put("app_state", appInForeground ? "foreground" : "background");
+        params.put("app_state_ms", SystemClock.elapsedRealtime() - appStateChangedRealtime);
+        params.put("since_app_start_ms", durationSinceStart());
+    }
+
+    /** Adds the memory that this process itself uses, in bytes. */
+    private void addAppMemory(Map<String, Object> params) {
+        Runtime runtime = Runtime.getRuntime();
+        params.put("app_heap_used", runtime.totalMemory() - runtime.freeMemory());
+        params.put("app_heap_max", runtime.maxMemory());
+        params.put("app_native_heap_used", Debug.getNativeHeapAllocatedSize());
+    }
+
+    /**
+     * Numbers the event within this process, starting at 1, and adds the time since the previous
+     * one. The first event has no such time.
+     */
+    private void addMemoryEventHistory(Map<String, Object> params) {
+        long now = SystemClock.elapsedRealtime();
+        if (memoryEventCount > 0) {
+            params.put("since_previous_event_ms", now - lastMemoryEventRealtime);
+        }
+        memoryEventCount++;
+        lastMemoryEventRealtime = now;
+        params.put("event_number", memoryEventCount);
+    }
+
+    /**
+     * The "level" value is the category word; "level_code" and "level_name" give the exact level.
+     * The state of the app, its own memory and the event history are always added. The available,
+     * total and threshold memory of the device, in bytes, are left out if the activity service is
+     * missing. All values are strings or longs.
+     */
+    private void buildAndSendMemoryPressureAnalytics(int level, String category) {
         Map<String, Object> params = new HashMap<>();
-        params.put("level", level);
+        params.put("level", category);
+        params.put("level_code", (long) level);
+        params.put("level_name", getTrimLevelName(level));
+        addAppState(params);
+        addAppMemory(params);
+        addMemoryEventHistory(params);
 
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
